The MediaStore stand-in only reads ID3v2.3 and ID3v2.4 tags. Files tagged with the older ID3v2.2 layout, which some encoders and taggers still write, are treated as untagged. Their rows show "<unknown>" as artist, the file name as title and the folder name as album, while a real device's scanner reads the tag. Tests that use such files cannot check tag-based behaviour. The stub should read artist, title and album from ID3v2.2 tags too. It should ignore a 2.2 tag that is flagged as compressed, as the device does. Behaviour for 2.3 and 2.4 tags must stay the same.

The tag reader in readId3v2 accepts a file only when the 10-byte header starts with "ID3" and the major version byte is 3 or 4; anything else returns early and readTags falls back to the scanner-like defaults. The frame loop that follows is built around the 2.3/2.4 frame layout: a 10-byte frame header with a four-letter id in bytes 0–3 and a four-byte size at offset 4, syncsafe in 2.4 and plain in 2.3. The slot lookup compares against "TPE1", "TIT2" and "TALB" only.

ID3v2.2 shares the 10-byte tag header and its syncsafe tag size, but its frames differ. Each frame header is 6 bytes: a three-letter id followed by a three-byte plain big-endian size, with no flags. The text frames for artist, title and album are "TP1", "TT2" and "TAL". The text payload is the same shape as in the later versions, an encoding byte followed by the text. Encoding 0 is ISO-8859-1 and 1 is UCS-2 with a BOM, so decodeText already handles it through its "UTF-16" case. The gap is therefore the version gate, the frame header size, the id width, the size decoding and the id table.

One flag needs care. In 2.2, bit 0x40 of the header flags means "compression", not "extended header", and since the standard defines no compression scheme, readers are meant to skip such a tag. The present extended-header block tests exactly that bit. Rather than teaching the block about 2.2, I return before reaching it when a 2.2 tag has 0x40 set. The block is then only ever reached with 2.3 or 2.4 and can stay as it is. I rewrite its comment to say why 2.2 never gets there.

I could write a separate loop for 2.2 frames, but the loop body is identical apart from the header: padding check, bounds check against end, skipping uninteresting frames, reading and decoding text. So I parametrise the existing loop instead. The header length becomes 6 or 10, the id is read with 3 or 4 characters, and the size comes from a new three-byte plain decoder for 2.2, with the existing syncsafe and plain decoders for 2.4 and 2.3. The three-way ternary for the slot grows too long once the 2.2 ids join it, so I move the mapping into a small frameSlot helper. A 2.3 frame can never match a three-letter id, because its id string always has four characters, and a 2.2 frame can never match a four-letter one, so merging the table is safe. The unsynchronisation flag stays unhandled in every version, as it is today; that is a separate concern.

Take a 2.2 tag whose only frame is "TT2" with size bytes 00 00 0C and the payload 00 followed by "Hello World", in a file "song.mp3" inside folder "album1". Today version 2 is rejected, so the row gets artist "<unknown>", title "song" and album "album1". With the new lines the header length is 6 and the id reads "TT2". The size is 12 because 0x0C is 12, which covers the encoding byte plus eleven characters, and frameSlot gives 1, so the title becomes "Hello World". Artist and album still fall back to "<unknown>" and "album1". If the same file has flags byte 0x40, readId3v2 returns before reading any frame and the row keeps "song" as title.

For a 2.3 file with a "TPE1" frame nothing changes. The header length stays 10, the id is four characters, the size comes from plain at offset 4, and frameSlot returns 0 exactly as the old ternary did. For 2.4 the size still comes from syncsafe.

The edge cases follow the existing guards. A 2.2 frame whose three-byte size runs past end still breaks the loop. A zero first byte is still treated as padding. A trailing gap shorter than 6 bytes ends the loop through the while condition. The three-byte size can never be negative, so the existing size check is harmless. The readTags doc comment must be updated to name 2.2.

Tests should pin down four cases. A 2.2 file with TP1, TT2 and TAL frames yields all three values. A 2.2 file with the compression bit set yields the fallbacks. A file whose 2.2 tag has only some frames mixes tag values and fallbacks. Existing 2.3 and 2.4 fixtures keep producing the same rows.

@@ -155,7 +155,7 @@
 	}
 
 	/**
-	 * { artist, title, album } from an ID3v2.3/2.4 tag; a missing value gets what the device's
+	 * { artist, title, album } from an ID3v2.2/2.3/2.4 tag; a missing value gets what the device's
 	 * scanner gives: "<unknown>", the file name without extension, the parent folder's name.
 	 */
 	private static String[] readTags(File f)
@@ -189,13 +189,17 @@
 			if ((in.length() < 10) || (in.read(header) != 10))
 				return;
 			int version = header[3];
-			if ((header[0] != 'I') || (header[1] != 'D') || (header[2] != '3') || ((version != 3) && (version != 4)))
+			if ((header[0] != 'I') || (header[1] != 'D') || (header[2] != '3') || (version < 2) || (version > 4))
+				return;
+			// 2.2 flag 0x40 means compression, which has no defined scheme: the tag is ignored
+			if ((version == 2) && ((header[5] & 0x40) != 0))
 				return;
 			long end = 10 + syncsafe(header, 6);
 			if (end > in.length())
 				end = in.length();
 
-			// extended header: plain size without itself (2.3), syncsafe size with itself (2.4)
+			// extended header (never 2.2, returned above): plain size without itself (2.3),
+			// syncsafe size with itself (2.4)
 			if ((header[5] & 0x40) != 0)
 			{
 				byte[] size = new byte[4];
@@ -206,17 +210,19 @@
 					in.seek(in.getFilePointer() - 4 + syncsafe(size, 0));
 			}
 
-			byte[] frame = new byte[10];
-			while (in.getFilePointer() + 10 <= end)
+			// frame header: 3-letter id and 3-byte plain size (2.2), 4-letter id, size and flags (2.3/2.4)
+			int frameHeader = (version == 2) ? 6 : 10;
+			byte[] frame = new byte[frameHeader];
+			while (in.getFilePointer() + frameHeader <= end)
 			{
 				in.readFully(frame);
 				if (frame[0] == 0)
 					break; // padding
-				String id = new String(frame, 0, 4, "ISO-8859-1");
-				long size = (version == 4) ? syncsafe(frame, 4) : plain(frame, 4);
+				String id = new String(frame, 0, (version == 2) ? 3 : 4, "ISO-8859-1");
+				long size = (version == 4) ? syncsafe(frame, 4) : (version == 3) ? plain(frame, 4) : plain3(frame, 3);
 				if ((size < 0) || (in.getFilePointer() + size > end))
 					break;
-				int slot = id.equals("TPE1") ? 0 : id.equals("TIT2") ? 1 : id.equals("TALB") ? 2 : -1;
+				int slot = frameSlot(id);
 				if ((slot == -1) || (size < 1))
 				{
 					in.seek(in.getFilePointer() + size);
@@ -263,4 +269,22 @@
 	{
 		return ((long) (b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
+
+	/** Three-byte big-endian size of an ID3v2.2 frame. */
+	private static long plain3(byte[] b, int off)
+	{
+		return ((b[off] & 0xff) << 16) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] & 0xff);
+	}
+
+	/** Tags slot of a text frame id: 0 artist, 1 title, 2 album, -1 other; 2.2 ids have 3 letters. */
+	private static int frameSlot(String id)
+	{
+		if (id.equals("TPE1") || id.equals("TP1"))
+			return 0;
+		if (id.equals("TIT2") || id.equals("TT2"))
+			return 1;
+		if (id.equals("TALB") || id.equals("TAL"))
+			return 2;
+		return -1;
+	}
 }
